Offers carry extra details in the `m` field as "label|value|label|value" text, but the offer only hands that text back raw. Every screen that shows the details has to split it itself and decide on its own what to do with blank pieces, stray spaces or a label with no value after it. Offers should give their details as ordered label and value pairs, and allow a single value to be looked up by its label. Results must be consistent for empty, missing or malformed text, including on section-header tasks. Reading the raw text must keep working as it does today.

Today `NewTask` keeps `m` as a plain string that Gson fills from the new-tasks reply, and `getM()` returns it unchanged. The class comment says what the string holds: extra pairs written as "label|value|label|value". The class itself does nothing with that format, though. The list adapter reads `task.m` directly, so splitting the text and pairing the pieces is probably done at the point of display. Any other screen that wants the same details would have to do the same work again and make its own choices about edge cases.

Those edge cases are real, because the format is loose. The server can send a trailing separator, an odd number of pieces when the last label has no value, spaces around the pipes, or nothing at all. Dummy section-header tasks never get an `m` from Gson, so for those the field is null. The format belongs to this offer type, so the rules for reading it belong here, next to the field and the comment that describe it.

I want three things on the class. The first gives all pairs in their original order. The second says whether there are any pairs at all. The third gives the value for one label. Order matters because the server presumably lists the details in the order it wants them shown, so I return a list and not a map. A map would also drop a repeated label without any warning.

Each pair is a small immutable value with a label and a value. I make it a public static nested class inside `NewTask`, because it only makes sense for this field and a separate file would be out of proportion. Its constructor is package-private, so only code in `com.obvalin.model`, such as the parsing code, can create pairs, and callers only read them through `getLabel()` and `getValue()`.

The parsing itself goes into one private static helper, `parseDetails(String)`. It splits on the literal pipe with a limit of -1, so trailing empty pieces are kept and the pairing does not shift. It then steps through the pieces two at a time. The label is the piece at the even index, trimmed. The value is the next piece, trimmed, or "" if the label is the last piece. A pair whose label and value are both empty after trimming is skipped, because it can only come from stray separators. A pair with only one side empty is kept, because a label with a blank value can still be worth showing.

When `m` is null or only whitespace, the helper returns `Collections.emptyList()`. That covers dummy section headers and offers without extras, so callers never need to check for null. Otherwise the list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next call returns.

Some worked examples. For "Amount|250|Note|fragile", `getM()` returns that same string today and afterwards. `getDetails()` returns two pairs, Amount→250 and Note→fragile. For "Amount | 250 |Note", the pieces are "Amount ", " 250 " and "Note". That gives Amount→250 and then Note→"", because the last label has no partner. For "Amount||", splitting with -1 keeps three pieces. The first pair is Amount→"", and the second pair is "" and "", which is dropped, so exactly one pair remains. For "|", both pieces are empty and the result is an empty list, so `hasDetails()` is false.

`getDetailValue(String label)` returns the value of the first pair whose label matches, ignoring case and surrounding spaces, and null if no pair matches. I return null and not "" on a miss so that a caller can tell a missing label apart from one that is present with a blank value, which the parser deliberately keeps. A null argument also returns null, so a caller passing a label from elsewhere does not have to guard it. The match ignores case because the labels are display text from the server, and a caller looking up "amount" should not miss "Amount".

I also considered caching the parsed list in a transient field, as the class already does for its timers. I decided against it. The strings are short and read rarely, and a cache would need care to stay in step with the field, even though Gson is the only thing that sets `m` today. Parsing on each call keeps the object as plain as it is now.

Nothing existing changes. `getM()` still returns the raw string, and the Kotlin code that reads `task.m` compiles and behaves as before. The new members are methods and a nested type, not fields. Gson builds objects from fields, so the reply parsing is unaffected, and Task's JSON form is probably field-based too, so it should not pick anything up either; that is worth confirming. No status values, accept_button handling or timer behaviour are touched.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the project imports. The header comment and the class javadoc get a short mention that `m` can also be read pair by pair, and the field gets a brief note pointing readers to `getDetails()`. That way nobody has to rediscover the format from the adapter.

Tests should pin down the cases above. The well-formed two-pair string gives its pairs in order. An odd piece count gives a final pair with an empty value. Spaces around pipes are trimmed. Trailing separators do not create empty pairs. Null, "" and whitespace-only text give an empty list, and `hasDetails()` is false for them. A freshly constructed `NewTask`, as the activity builds for section headers, should give an empty list without error.

For lookups, tests should show that the first pair wins when a label repeats, that case and surrounding spaces in the argument are ignored, that a missing label or a null argument gives null, and that a present label with a blank value gives "". One more test should check that the returned list rejects `add`, so the read-only promise is held.

@@ -3,6 +3,7 @@
  * sets for itself. The reply fields (accept_button, m, job_count, time_left_in_seconds, just_now)
  * come from Gson. The transient ones are skipped both by Gson and by Task's JSON form, so they
  * live only in this object. The snake-case getters return Task's values under the reply's names.
+ * The extra text m can be read raw or as ordered label and value pairs.
  * The positive and negative answers map to the status value sent back for the offer.
  */
 package com.obvalin.model;
@@ -12,15 +13,22 @@
 import com.obvalin.appdata.Constants;
 import com.obvalin.appdata.Dependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A task offered to the agent, with its countdown. Offers come grouped: linked tasks together, the
  * group answered through its parent job (the group's first task), which the list sets with the
- * group's size. m holds extra "label|value|label|value" pairs;
+ * group's size. m holds extra "label|value|label|value" pairs, also readable one pair at a time;
  * accept_button says how the offer is answered (0 acknowledge, 1 accept or decline, 2 ok). The
  * list adds dummy tasks as section headers (just_now 1 for the latest offers, 0 for the rest).
  */
 public class NewTask extends Task {
     private String accept_button;
+    /**
+     * Raw "label|value|label|value" text from the reply; getDetails() reads it as pairs.
+     */
     private String m;
     private int job_count;
     private int parentJobID;
@@ -41,6 +49,38 @@
 
     public String getM() {
         return m;
+    }
+
+    /**
+     * The label and value pairs in m, in the order the reply gives them. Never null: a missing or
+     * blank m gives an empty list. The list cannot be changed.
+     */
+    public List<Detail> getDetails() {
+        return parseDetails(m);
+    }
+
+    /**
+     * Whether m holds at least one label and value pair.
+     */
+    public boolean hasDetails() {
+        return !getDetails().isEmpty();
+    }
+
+    /**
+     * The value of the first pair whose label matches, ignoring case and surrounding spaces; null
+     * when no pair has that label. A label present with a blank value gives "".
+     */
+    public String getDetailValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Detail detail : getDetails()) {
+            if (detail.getLabel().equalsIgnoreCase(wanted)) {
+                return detail.getValue();
+            }
+        }
+        return null;
     }
 
     public int getJob_count() {
@@ -155,4 +195,46 @@
         // unreadable time gives "".
         return format(timeOfTask(), Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(context));
     }
+
+    /**
+     * Splits "label|value|label|value" text into pairs. Pieces are trimmed; a last label without a
+     * value gets ""; a pair with both sides empty (from stray separators) is skipped.
+     */
+    private static List<Detail> parseDetails(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split("\\|", -1);
+        List<Detail> details = new ArrayList<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String label = parts[i].trim();
+            String value = i + 1 < parts.length ? parts[i + 1].trim() : "";
+            if (label.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            details.add(new Detail(label, value));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * One label and value pair from m.
+     */
+    public static class Detail {
+        private final String label;
+        private final String value;
+
+        Detail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
